The hopper filter chips can only be driven with mouse buttons: a right click steps the mode forward, and the fourth (side) mouse button steps it back or, in tag mode, advances the tag anchor. Players without a side button cannot step a mode backwards or choose a tag anchor at all. Even with one, the anchor only moves forward, so reaching an earlier tag means going all the way round the list.

Scrolling over a chip should step its mode in either direction. Sideways scrolling over a tag-mode chip should step the tag anchor either way. Trackpad scrolling must not race through the modes.

Today every chip interaction goes through `mouseClicked`, which loops over the five chips with `isHovering` and hands the hit slot to `clickChip`. `clickChip` knows three gestures. Shift plus right button clears the slot. `GLFW_MOUSE_BUTTON_4` on a chip in `HopperFilterMode.TAG` with a non-empty tag list advances the anchor by `floorMod(i + 1, tags.size())`. Otherwise the right button steps the mode ring by +1 and button 4 steps it by -1. There is no `mouseScrolled` override, so a wheel turn over a chip goes straight to the inherited handler. That handler probably only cares about real slots, such as bundle scrolling, so over a chip it does nothing.

This leaves two gaps that come straight from the button mapping. Without a fourth mouse button, backward mode stepping and tag anchor selection cannot be reached at all. With one, the anchor only ever moves forward. On an item with three tags anchored on the first, getting to the third takes two presses. If you overshoot by one, it takes a full lap to come back.

The mouse wheel is the obvious second input because it is signed. Vertical travel over a chip can step the mode: one direction forward, the other back. Horizontal travel (a tilting wheel or a sideways trackpad swipe) can step the tag anchor both ways. I choose the axis by whichever of `scrollX` and `scrollY` has the larger magnitude. A diagonal trackpad gesture then does one thing rather than both. I map wheel-down (negative `scrollY`) to the forward direction, matching a right click, and wheel-up to backward. The horizontal axis uses the same sign rule.

I considered a shift modifier on the vertical wheel to switch between mode and anchor stepping. `clickChip` gets shift from the `MouseButtonEvent`. The scroll callback carries only four doubles, and the file has no existing way to query modifier state outside an event. Reaching for raw GLFW window state just for this would drag in window handling the screen otherwise never touches. The dominant-axis rule needs nothing beyond the callback's own arguments.

To share the logic between clicks and scrolling, I split the two actions out of `clickChip` into `stepMode(slot, direction)` and `stepTag(slot, direction)`. Each one reads the ghost and shown mode itself and returns early on a blank ghost or an empty mode, as `clickChip` does. That matters because the scroll path does not pass through `clickChip`'s guard. `stepMode` keeps the old body unchanged: `cycle(mode, direction, !tags.isEmpty())`, no packet when the ring comes back to the same mode, and a `Pending` that previews `tags.getFirst()` when entering tag mode. `stepTag` additionally refuses unless the shown mode is TAG and the ghost has tags. A sideways scroll over an exact-mode chip therefore does nothing, rather than silently sending a TAG op.

The backward anchor step needs one extra case. With no shown tag, or a tag that has left the ghost's list, the index is -1. The old forward formula `floorMod(-1 + 1, n)` lands on 0, the first tag, which is right. The same formula going backward, `floorMod(-2, n)`, would land on `n - 2`, which is arbitrary. So a missing anchor now goes to index 0 going forward and to `n - 1` going backward, the natural ends of the sorted list. When the current tag is found, the step is `floorMod(i + direction, n)`. For three tags with the anchor on index 0, a backward step gives `floorMod(-1, 3) = 2`, the last tag, in one gesture where the side button needed two.

`clickChip` keeps its exact behaviour. It still computes `tags` for the button-4 condition. In tag mode with tags, button 4 calls `stepTag(slot, 1)`, which gives the same index arithmetic as before. When current is null, `floorMod(0, n)` was 0 and the new missing-anchor branch also gives 0. The mode branch calls `stepMode` with the same ±1 as before. Shift plus right still clears and drops the pending entry.

Trackpads are the main hazard. They deliver many small fractional deltas per gesture. If each non-zero event made a step, one swipe would fire a burst of MODE packets and spin the ring. So I accumulate travel in a `scrollTravel` field and step only when the truncated total reaches a whole unit. After a step I subtract the integer part, which carries the fraction over with its sign intact. One event produces at most one step. A flick that reports a large delta still advances a single mode, so the player never skips modes they didn't see and the server gets one op per event. For example, four trackpad events of -0.25 produce no step on the first three and one forward step on the fourth, leaving the travel at zero. Today those same four events do nothing over a chip. A notched mouse wheel reports 1.0 per notch, so each notch is exactly one step.

The accumulated travel belongs to a particular chip and axis. I remember both in `scrollChip` and `scrollSideways` and reset the travel when either changes. Leftover travel from slot 2 therefore cannot tip slot 3 into a step the moment the pointer arrives. Scrolling off all chips sets `scrollChip` to -1, so coming back starts fresh as well. Switching axis mid-gesture also starts from zero, which stops vertical remainder from leaking into an anchor step.

A scroll over a chip is consumed and returns true even when no whole step has built up yet. This matches the existing rule that a chip click is consumed even if `clickChip` does nothing, and the wheel never reaches whatever lies beneath. Off the chips, the event goes to `super.mouseScrolled` unchanged, so bundle scrolling and anything else the container screen does keeps working.

Both handlers need to know which chip is under the mouse, so the hover loop becomes a small `chipAt(mouseX, mouseY)` that returns the slot or -1. `mouseClicked` uses it in place of its inline loop, with the same chip bounds and the same first-match order. I leave the tooltip code alone. It also checks the filter-slot area inside the same loop, so it does not fit the helper's shape.

The local preview and grace period need no new machinery. Both step methods write a `Pending` stamped with the current `ticks`. `shownMode` and `shownTag` already read pending state first. So several quick scroll steps each build on the previously previewed value rather than on stale server state, and `containerTick` still drops each preview after `ADOPT_AFTER` ticks, so a rejected change snaps back exactly as it does for clicks. The packets themselves are the existing MODE and TAG ops with the same arguments, so nothing on the server side changes. The class documentation gains a sentence on the wheel gestures. The chip hint is a translation key, and its text lives outside this class.

A test should pin down several things. The backward anchor wrap from index 0 goes to the last tag, and a missing anchor goes to the first tag forward and the last backward. Button 4 in tag mode still advances forward from a missing anchor to index 0. Sideways scroll on a non-tag chip and any scroll on an empty slot send nothing. Fractional travel of 0.25 per event yields exactly one step per four events and resets when the pointer moves to another chip. The mode-ring skipping of TAG for tagless ghosts is already covered by `cycle` and carries over unchanged through `stepMode`.

@@ -35,6 +35,9 @@
  * The Hyper Impulse Hopper's filter screen: a row of five filter chips, one per
  * filter slot, showing and cycling each slot's match mode, and a pace gauge.
  *
+ * <p>Over a chip, the wheel steps the mode too — down forward, up back — and sideways
+ * scrolling steps a tag-mode chip's anchor either way.
+ *
  * <p>Chip clicks are sent to the server; the clicked choice is shown locally for a
  * short grace period and then the screen adopts the server's state again, so a
  * rejected change snaps back.
@@ -81,6 +84,10 @@
     private final @Nullable Pending[] pending = new Pending[5];
     private GlassPanel panel = new GlassPanel(0, 0, 0, 0);
     private int ticks;
+    /** Scroll travel not yet turned into a step, and the chip and axis it was gathered on. */
+    private double scrollTravel;
+    private int scrollChip = -1;
+    private boolean scrollSideways;
 
     public HopperFilterScreen(HopperFilterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -103,6 +110,14 @@
     static int chipX(int slot) {
         // Chips sit on an 18px pitch from x = 44: slot 0 at 44, slot 4 at 116.
         return 44 + slot * 18;
+    }
+
+    /** The filter chip under the mouse, or -1 if none. */
+    private int chipAt(double mouseX, double mouseY) {
+        for (int slot = 0; slot < 5; slot++) {
+            if (isHovering(chipX(slot), CHIP_Y, CHIP_W, CHIP_H, mouseX, mouseY)) return slot;
+        }
+        return -1;
     }
 
     /** The hopper we opened the screen on, if still loaded. */
@@ -196,15 +211,44 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        for (int slot = 0; slot < 5; slot++) {
-            if (isHovering(chipX(slot), CHIP_Y, CHIP_W, CHIP_H, event.x(), event.y())) {
-                // A click on a chip is consumed here even if clickChip does nothing, so it never
-                // reaches the slot logic underneath.
-                clickChip(slot, event.button(), event.hasShiftDown());
-                return true;
-            }
+        int slot = chipAt(event.x(), event.y());
+        if (slot >= 0) {
+            // A click on a chip is consumed here even if clickChip does nothing, so it never
+            // reaches the slot logic underneath.
+            clickChip(slot, event.button(), event.hasShiftDown());
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int slot = chipAt(mouseX, mouseY);
+        if (slot < 0) {
+            scrollChip = -1;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // The dominant axis decides: vertical travel steps the mode, sideways travel the tag anchor.
+        boolean sideways = Math.abs(scrollX) > Math.abs(scrollY);
+        // Travel is collected per chip and axis, so a trackpad's small deltas add up to whole
+        // steps instead of each sending a change; moving to another chip or axis starts afresh.
+        if (slot != scrollChip || sideways != scrollSideways) {
+            scrollChip = slot;
+            scrollSideways = sideways;
+            scrollTravel = 0;
+        }
+        scrollTravel += sideways ? scrollX : scrollY;
+        int steps = (int) scrollTravel;
+        // Like a click, a scroll over a chip is consumed even when it makes no step yet.
+        if (steps == 0) return true;
+        // One step per event; only the fraction is carried over, so a fast flick cannot skip
+        // past modes the player never saw.
+        scrollTravel -= steps;
+        // Negative travel (wheel down) steps forward, as a right click does; positive steps back.
+        int direction = steps < 0 ? 1 : -1;
+        if (sideways) stepTag(slot, direction);
+        else stepMode(slot, direction);
+        return true;
     }
 
     private void clickChip(int slot, int button, boolean shift) {
@@ -222,24 +266,47 @@
             pending[slot] = null;
             return;
         }
-        // The fourth mouse button cycles the tag anchor while in tag mode.
+        // The fourth mouse button cycles the tag anchor forward while in tag mode.
         if (button == GLFW.GLFW_MOUSE_BUTTON_4 && mode.get() == HopperFilterMode.TAG && !tags.isEmpty()) {
-            TagKey<Item> current = shownTag(slot);
-            // An unknown or missing tag gives index -1, so the next pick wraps to the first tag.
-            int i = current == null ? -1 : tags.indexOf(current);
-            TagKey<Item> next = tags.get(Math.floorMod(i + 1, tags.size()));
-            send(HopperFilterConfig.Op.TAG, slot, 0, next.location().toString());
-            pending[slot] = new Pending(HopperFilterMode.TAG, next, ticks, ghost);
+            stepTag(slot, 1);
             return;
         }
         // Right cycles the mode forward, the fourth button backward.
         if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT && button != GLFW.GLFW_MOUSE_BUTTON_4) return;
-        HopperFilterMode next = cycle(mode.get(), button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? 1 : -1, !tags.isEmpty());
+        stepMode(slot, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? 1 : -1);
+    }
+
+    /** Steps {@code slot}'s mode around the ring in {@code direction} (±1). */
+    private void stepMode(int slot, int direction) {
+        ItemVariant ghost = filter().ghost(slot);
+        Optional<HopperFilterMode> mode = shownMode(slot);
+        if (ghost.isBlank() || mode.isEmpty()) return;
+        List<TagKey<Item>> tags = tagsOf(ghost);
+        HopperFilterMode next = cycle(mode.get(), direction, !tags.isEmpty());
         // When cycling lands back on the current mode there is nothing to send.
         if (next == mode.get()) return;
         send(HopperFilterConfig.Op.MODE, slot, next.ordinal(), "");
         // Entering tag mode previews the first sorted tag as the anchor.
         pending[slot] = new Pending(next, next == HopperFilterMode.TAG ? tags.getFirst() : null, ticks, ghost);
+    }
+
+    /** Steps a tag-mode {@code slot}'s anchor through the ghost's sorted tags in {@code direction} (±1). */
+    private void stepTag(int slot, int direction) {
+        ItemVariant ghost = filter().ghost(slot);
+        Optional<HopperFilterMode> mode = shownMode(slot);
+        // Only a tag-mode chip with something to anchor to has an anchor to step.
+        if (ghost.isBlank() || mode.isEmpty() || mode.get() != HopperFilterMode.TAG) return;
+        List<TagKey<Item>> tags = tagsOf(ghost);
+        if (tags.isEmpty()) return;
+        TagKey<Item> current = shownTag(slot);
+        int i = current == null ? -1 : tags.indexOf(current);
+        // An unknown or missing tag starts from an end: forward picks the first tag, backward the last.
+        int n = i < 0
+            ? (direction > 0 ? 0 : tags.size() - 1)
+            : Math.floorMod(i + direction, tags.size());
+        TagKey<Item> next = tags.get(n);
+        send(HopperFilterConfig.Op.TAG, slot, 0, next.location().toString());
+        pending[slot] = new Pending(HopperFilterMode.TAG, next, ticks, ghost);
     }
 
     private void send(HopperFilterConfig.Op op, int slot, int value, String tag) {
